When Firebase's real-time stream notices a newer Remote Config template but fails to download it, the property listener only logs the error. No update callback follows for that template, so flows fed by this listener keep handing out the stale value until some later change happens to arrive. In that specific "update detected but not fetched" case, the listener should fetch and activate the config itself. It should pass the result to the producer the same way a normal update does. Retries must be bounded so a persistent failure cannot loop. All other stream errors stay log-only.

Today the listener has two paths. onUpdate checks whether the changed keys include property.key. If they do, it activates the fetched values and attaches a ValueResultListener built from dispatcher, config, property and a kind of 0 or 1. onError wraps the FirebaseRemoteConfigException in a RemoteConfigException and logs it through Timber. Both switch branches in onError do exactly the same thing and then return. So an error never leads to any activation, and nothing reaches the producer.

For most error codes that is fine. A broken stream or a malformed message says nothing about whether the config changed. CONFIG_UPDATE_NOT_FETCHED is different: Firebase has seen a newer template and failed only at the download step. Because the download failed, there are no updated keys to report, and onUpdate is not called for that template. The producer behind the listener therefore keeps its old value indefinitely. The value-fetch coroutine and the boolean config loader both register this listener, so both can go stale after a single transient network failure. That is the gap I want to close.

The fix lives in onError. It still logs every error exactly as before. When the code is CONFIG_UPDATE_NOT_FETCHED, it then runs its own fetch followed by activate and attaches the same ValueResultListener that onUpdate would use. I call fetch(0L) rather than fetchAndActivate(). fetchAndActivate honours the configured minimum fetch interval, and shortly after a previous fetch it would likely serve the cached template. That would "succeed" without picking up the newer values the stream just announced. Chaining onSuccessTask to remoteConfig.activate() gives a Task<Boolean>, the same type activate() returns in onUpdate. The existing ValueResultListener factory should accept it unchanged. If the fetch fails, the chained task fails too, and ValueResultListener probably reports that the same way it reports a failed activate. That still has to be checked, but it is the behaviour a failed activation already has today.

I considered copying the kind switch again into onError. Instead I collapse the logging switch, since its two branches are identical, and compute the forwarded kind once as kind == 0 ? 0 : 1. That mirrors onUpdate, where case 0 forwards 0 and the default branch forwards 1. The comment in onError that explained the wrapping gets mended so it still states that errors are only logged and never sent to the producer.

Retrying must be bounded. If the backend keeps failing, Firebase may report NOT_FETCHED repeatedly, and every report would otherwise trigger another forced network fetch. I add an AtomicInteger counter and a limit of 3 consecutive recovery fetches. The counter is atomic because callbacks come from the Firebase stream while recovery tasks complete elsewhere. The counter resets at the top of onUpdate for every update, whether or not it touches this key, because any update proves the stream is delivering again. The comment about ignored updates is adjusted to say they still reset the count, though they still trigger no activate.

Take two examples. An error with code CONFIG_UPDATE_STREAM_ERROR on a listener of kind 0 is logged today and nothing else happens; under the new lines it is logged and the method returns, with the counter untouched, so the behaviour is identical. An error with code CONFIG_UPDATE_NOT_FETCHED on a listener of kind 1 is only logged today. Under the new lines it is logged, the counter goes from 0 to 1, fetch(0L) then activate runs, and ValueResultListener is attached with kind 1.

Now say three more NOT_FETCHED errors arrive with no onUpdate in between. The second and third each trigger another fetch, bringing the counter to 3. The fourth raises the counter to 4, which exceeds MAX_RECOVERY_FETCHES, so it is only logged.

One edge case is that a recovery fetch cannot know which keys changed. ValueResultListener may therefore deliver an outcome even when this property's value is the same as before. I expect that to be harmless for a config value, but consumers that care can de-duplicate. The header comment is rewritten to describe this recovery path, its limit and its reset, because its old claim that both callbacks treat errors purely as log entries would otherwise be incomplete.

A test should pin down several behaviours. A NOT_FETCHED error triggers exactly one fetch with a zero interval, followed by activate. Other error codes trigger no fetch. The forwarded kind is 0 for kind 0 and 1 for any other value, for example 1 or 5. After three consecutive NOT_FETCHED errors the fourth triggers nothing. An onUpdate call, even one whose keys exclude property.key, re-enables recovery. The logging of every error must remain.

@@ -3,7 +3,10 @@
  * activates the fetched values and hands the outcome to a ValueResultListener bound to the same
  * producer scope, fetcher and key. The kind field is forwarded to that listener as 0 or 1;
  * otherwise both callbacks behave the same for every kind. Errors from the update stream are
- * logged through Timber and are not sent to the producer.
+ * logged through Timber and are not sent to the producer. When Firebase reports that it detected
+ * an update but could not fetch it, the listener also fetches and activates the config itself and
+ * hands that outcome to the same ValueResultListener, so the producer does not keep a stale value.
+ * At most MAX_RECOVERY_FETCHES such fetches run in a row; any onUpdate call resets the count.
  */
 package app.fetch;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -28,6 +32,11 @@
     public final RemoteConfigFetcher config;
     public final ProducerScope dispatcher;
 
+    // Upper bound on consecutive recovery fetches started from onError without an onUpdate between
+    // them, so a persistently failing backend cannot cause an endless series of forced fetches.
+    private static final int MAX_RECOVERY_FETCHES = 3;
+    private final AtomicInteger recoveryFetches = new AtomicInteger();
+
     public RemoteConfigListener(RemoteConfigKey property, ProducerScope dispatcher, RemoteConfigFetcher config, int kind) {
         this.kind = kind;
         this.property = property;
@@ -38,8 +47,10 @@
     @Override
     public final void onUpdate(ConfigUpdate update) {
         // Firebase reports the set of keys changed in this update. Updates that do not include
-        // this property's key are ignored, so they trigger no activate.
+        // this property's key are ignored, so they trigger no activate. Any update still shows the
+        // stream is delivering again, so it resets the recovery fetch count.
         Set keys = update.getUpdatedKeys();
+        recoveryFetches.set(0);
         int kind = this.kind;
         ProducerScope dispatcher = this.dispatcher;
         RemoteConfigFetcher config = this.config;
@@ -63,15 +74,23 @@
 
     @Override
     public final void onError(FirebaseRemoteConfigException error) {
-        switch (kind) {
-            case 0:
-                // The Firebase failure is wrapped as the cause of a RemoteConfigException and only
-                // logged.
-                Timber.Forest.e(new RemoteConfigException("Firebase remote config property update failed", error));
-                return;
-            default:
-                Timber.Forest.e(new RemoteConfigException("Firebase remote config property update failed", error));
-                return;
+        // The Firebase failure is wrapped as the cause of a RemoteConfigException and only logged;
+        // it is never sent to the producer. This is the same for every kind.
+        Timber.Forest.e(new RemoteConfigException("Firebase remote config property update failed", error));
+        if (error.getCode() != FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED) {
+            return;
         }
+        // Firebase saw a newer template but could not download it, so onUpdate will not run for it.
+        // Fetch it ourselves, ignoring the minimum fetch interval, so the producer does not keep the
+        // stale value until the next real-time update.
+        if (recoveryFetches.incrementAndGet() > MAX_RECOVERY_FETCHES) {
+            return;
+        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Same kind mapping as onUpdate: 0 stays 0, anything else is passed on as 1.
+        int resultKind = kind == 0 ? 0 : 1;
+        remoteConfig.fetch(0L)
+                .onSuccessTask(unused -> remoteConfig.activate())
+                .addOnCompleteListener(ValueResultListenerKt.ValueResultListener(dispatcher, config, property, resultKind));
     }
 }
